The sleep heart-rate range fields and the step length field save whatever they can parse when they lose focus, and handle bad input badly. Clearing a heart-rate field or typing something unparsable quietly stores 0, and a negative number is stored as is. An unparsable step length is silently ignored, so the user thinks it was saved. Invalid entries should instead be refused: the previously stored setting stays untouched and the field shows an error so the user can correct it. Surrounding spaces should not make an otherwise valid number fail.

When focus leaves one of the heart-range fields, `onFocusChange` starts `valRun` at 0 and tries `Integer.parseInt` on the raw text. It swallows any exception and then calls `setSleepHeartRangeFilterStart` or `setSleepHeartRangeFilterEnd` with whatever `valRun` holds, followed by `savePreferences`. So a failed parse is not a failure at all. It turns into a stored 0, which is probably a meaningful filter boundary that the user never chose. Nothing checks the sign either, so "-5" reaches the preference unchanged. The step-length branch goes the other way. Its whole body sits inside one try, so a bad number skips the save without a word. The field keeps the bad text, and nothing tells the user the setting was not applied.

What I want for all three fields is the same rule. Parse, and if the value is not acceptable, leave the preference alone and flag the field. `EditText.setError` already exists on the widget this listener holds, so the feedback can live here without involving the fragments. The SleepFragment wiring passes the field itself plus switch ids 0 and 1, and this class already keeps that field as `editText`. That is all the error display needs.

I could restore the field to the stored value instead of flagging it. That would mean reading the current preferences, and the listener only ever writes them, so I'd be guessing at getters. Leaving the text in place with an error marker is less surprising anyway, because the user sees what they typed and why it was rejected. I'll put the parsing in two small private helpers, one for integers and one for doubles. The two heart-range cases are identical except for the setter, and duplicating the validation twice inline would make them drift. The integer helper returns -1 to mean rejected, which is safe because negatives are exactly what it refuses. The double helper returns `Double.NaN` for the same purpose. Each helper also clears the error once a valid value arrives, so a corrected field loses its marker.

For the acceptance rules, heart-range values must be non-negative integers. Step length must be a positive, finite number, so "0", negative values, "NaN" and "Infinity" (which `Double.parseDouble` accepts) are all refused. I write the check as `!(value > 0)` so NaN fails it naturally. The existing comma-to-dot replacement stays. I add `trim()` in both helpers, because `parseInt` rejects surrounding whitespace, and today that case quietly becomes 0. The step-length save keeps its own try/catch around `getInstance`, `setStepLength` and `savePreferences`, so a failure while saving is still swallowed as before. Only the parsing moves out in front of it.

Here is how a few inputs come out. An empty start field today saves 0 as the range start. With the change, nothing is saved and the field shows "Invalid value". " 70 " today also fails `parseInt` and saves 0, and now it saves 70. "-5" today saves -5, and now it is rejected. For step length, "0,7" still saves 0.7. "abc" still saves nothing, but now the field shows the error instead of looking accepted.

The error text is a plain constant in the listener. There is no resource id I can rely on here, and one short message is enough to mark the field. Nothing else changes. The constructor, the public fields and the switch ids keep their meaning, so the two SleepFragment registrations with ids 0 and 1 behave as before for valid numbers. The preferences are written through the same setters and `savePreferences` calls, so the stored format is untouched.

A test should cover three things. An empty or non-numeric heart-range field must leave the stored start and end values unchanged and set an error on the field. A padded number must be saved as its trimmed value, and a later valid entry must clear the error. For step length, 0, negative, "NaN" and "Infinity" must be rejected with an error, and "0,7" must still be stored as 0.7.

@@ -9,6 +9,8 @@
     public final int switch_id;
     public final EditText editText;
     public final BaseFragment fragment;
+
+    private static final String INVALID_VALUE_MESSAGE = "Invalid value";
 
     public FocusSaveListener(BaseFragment owner, EditText editText, int switch_id) {
         this.switch_id = switch_id;
@@ -22,10 +24,9 @@
             case 0: {
                 SleepFragment owner = (SleepFragment) this.fragment;
                 if (!hasFocus) {
-                    int valRun = 0;
-                    try {
-                        valRun = Integer.parseInt(this.editText.getText().toString());
-                    } catch (Exception e) {
+                    int valRun = parseNonNegativeInt();
+                    if (valRun < 0) {
+                        return;
                     }
                     UserPreferences.getInstance(owner.getContext()).setSleepHeartRangeFilterStart(valRun);
                     UserPreferences.getInstance(owner.getContext()).savePreferences(owner.getContext());
@@ -35,10 +36,9 @@
             case 1: {
                 SleepFragment owner = (SleepFragment) this.fragment;
                 if (!hasFocus) {
-                    int valRun = 0;
-                    try {
-                        valRun = Integer.parseInt(this.editText.getText().toString());
-                    } catch (Exception e) {
+                    int valRun = parseNonNegativeInt();
+                    if (valRun < 0) {
+                        return;
                     }
                     UserPreferences.getInstance(owner.getContext()).setSleepHeartRangeFilterEnd(valRun);
                     UserPreferences.getInstance(owner.getContext()).savePreferences(owner.getContext());
@@ -48,8 +48,11 @@
             default: {
                 SettingsOwner owner = (SettingsOwner) this.fragment;
                 if (!hasFocus) {
+                    double val = parsePositiveDouble();
+                    if (Double.isNaN(val)) {
+                        return;
+                    }
                     try {
-                        double val = Double.parseDouble(this.editText.getText().toString().replace(",", "."));
                         UserPreferences userPreferences = UserPreferences.getInstance(owner.getContext());
                         userPreferences.setStepLength(val);
                         userPreferences.savePreferences(owner.getContext());
@@ -59,4 +62,34 @@
             }
         }
     }
+
+    private int parseNonNegativeInt() {
+        int value;
+        try {
+            value = Integer.parseInt(this.editText.getText().toString().trim());
+        } catch (Exception e) {
+            value = -1;
+        }
+        if (value < 0) {
+            this.editText.setError(INVALID_VALUE_MESSAGE);
+            return -1;
+        }
+        this.editText.setError(null);
+        return value;
+    }
+
+    private double parsePositiveDouble() {
+        double value;
+        try {
+            value = Double.parseDouble(this.editText.getText().toString().replace(",", ".").trim());
+        } catch (Exception e) {
+            value = Double.NaN;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            this.editText.setError(INVALID_VALUE_MESSAGE);
+            return Double.NaN;
+        }
+        this.editText.setError(null);
+        return value;
+    }
 }
